When the animated image of a tour slide fails to load, nothing handles it: the picture area is left without an image, nothing from this screen says which slide is broken, and coming back to the slide does not try again. A failed load should leave the user with a still version of the same picture where one can be decoded, and a later visit to the slide should give the animation another chance. Each failure should be logged with the slide's title and image id. Slides whose animation loads should look and play as they do today.

The slide asks Glide for a GIF through `glideRequest` and hands the result to an anonymous `CustomTarget`. That target answers two events: `onResourceReady`, which puts the drawable into `binding.slideImage` and remembers it in `gifResource`, and `onLoadCleared`, which puts the placeholder back. A failed load is a third event, and `CustomTarget` supplies an empty default for it. The failure therefore reaches the target and disappears there.

For the user this means a slide with its texts and no picture. `onResume` does not help either, because it only restarts `gifResource`, which a failed first load never fills. The load starts in one place, when the view is created, so one failure lasts as long as that view does, even if the cause was a passing shortage of memory. Glide's own log output may hold the decoding cause, but it does not know the slide's title.

The first thing I want is a fallback picture. `asGif()` is strict: it accepts only data that decodes as a GIF, so a resource that is really a PNG fails although it is a perfectly good picture. A GIF whose animation cannot be decoded may still yield one frame as a bitmap. Asking for the same `imageId` with `asBitmap()` covers both cases, and it needs no new asset and no new text to translate.

I consider calling `setImageResource` on the image view instead, which is shorter. It decodes on the main thread at full size, though, and the GIF may have failed precisely because memory is short. Glide decodes in the background and reports a failure through a callback, which suits a fallback better. Glide's `error` overload that takes another request is no use here, since it wants a request of the same type, and that would be a `GifDrawable` again.

Glide objects to a request being started or cleared from inside its own callback. The still image is a separate request with a separate target, so starting it from `onLoadFailed` does not touch the one that is reporting. Posting it through `handlerForGif` would also work, but it opens a gap in which the screen may be destroyed before the load begins. I therefore start it directly and build `stillImageRequest` together with `glideRequest`, while the view is certainly there.

The second thing is another attempt. I move the start of the GIF load into `loadGif` and add a flag, `isGifLoadFailed`, which the failure callback sets and each new attempt resets. `onResume` calls `loadGif` only when the flag is set. Testing `gifResource` for null there would be wrong: it is also null while the first load is still running, and the first resume would then start a second load beside it. The flag tells "failed" apart from "not yet".

Once there are two requests, they can finish in either order. A still image may be in progress when the user leaves and returns, and the retried GIF may arrive before it. The still target therefore draws only while `gifResource` is null, so it never covers an animation. The same test guards its `onLoadCleared`, so that releasing the bitmap does not wipe a GIF off the view. In the opposite order nothing special is needed, because `onResourceReady` of the GIF simply replaces whatever the view holds.

That test is only reliable if `gifResource` describes the current attempt. Today nothing in the target resets it, so if the view is created a second time the field still holds the drawable from the earlier one. If the GIF then failed, the still image would wrongly be held back. `loadGif` therefore sets the field to null before it starts. `onResume` uses a safe call on it, so it has nothing to restart until the new drawable arrives.

Take a slide titled "Autofill" whose image id 2131230900 points to a PNG. Today the GIF request fails, the target does nothing, the picture area gets no image, and every return to the slide finds `gifResource` null and does nothing either. With the new code the failure sets the flag, logs a warning containing "Autofill" and 2131230900, and the bitmap request draws the PNG. Each later resume tries the GIF again, fails again, and draws the same picture, which stays on screen in the meantime.

Now take a real GIF that fails once, while the slide is being prepared off-screen. Today it stays blank after the user swipes to it. With the new code the still frame appears if it can be decoded, and the first resume sees the flag and loads the GIF again. `isFragmentShownAtLeastOnce` is already true at that moment, so the drawable starts as soon as it is delivered. If the id resolves to nothing at all, both requests fail: the slide shows its texts only, as it does now, but a warning and an error name it.

There is a cost. A permanently broken GIF causes a fresh GIF attempt and a bitmap request on every resume, with the log lines to match. I accept that, because the images are bundled resources, a broken one is a packaging mistake that should be noticeable, and Glide can probably serve the repeated bitmap from memory. A retry counter would add state for a case that ought to be fixed in the resource itself. `TourActivity` builds its slides through `newInstance`, whose signature and arguments stay the same.

Tests should pin down four things. A non-GIF image id ends with a bitmap in `slideImage` and the flag set. A resume after a failure starts exactly one new GIF load, while a resume during the first load starts none. A GIF that arrives before a slow still image remains in the view. A valid GIF never triggers the bitmap request and still restarts from its first frame on resume.

@@ -4,13 +4,18 @@
  * Glide's callback delivers the drawable, and it is shared with onResume and onPause. Playback
  * starts only after the fragment has been resumed at least once. onResume replays from the first
  * frame, and onPause parks the GIF back on its opening frame.
+ *
+ * When the GIF cannot be loaded, the failure is logged and the same drawable id is shown as a still
+ * image instead. The next onResume then tries the GIF again.
  */
 package com.zoho.vault.ui.tour
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,15 @@
      * resume stays still until onResume restarts it; one that loads afterwards starts at once.
      */
     private val isFragmentShownAtLeastOnce = AtomicBoolean(false)
+    /**
+     * True from a failed GIF load until the next attempt starts. A null gifResource alone does not
+     * tell a failed load from one that is still running.
+     */
+    private var isGifLoadFailed = false
+    /**
+     * Loads the same image id as glideRequest, but as a plain bitmap. Used only after the GIF failed.
+     */
+    private lateinit var stillImageRequest: RequestBuilder<Bitmap>
     private val handlerForGif = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +84,18 @@
             binding.preText.setText(preText)
         }
         glideRequest = Glide.with(binding.slideImage).asGif().load(imageId)
+        stillImageRequest = Glide.with(binding.slideImage).asBitmap().load(imageId)
+        loadGif()
+    }
+
+    /**
+     * Loads the GIF into the slide. Runs once for each created view, and again from onResume when
+     * the last attempt failed.
+     */
+    private fun loadGif() {
+        isGifLoadFailed = false
+        // Forget a GIF delivered for an earlier view; there is none until this load succeeds.
+        gifResource = null
         glideRequest.into(object : CustomTarget<GifDrawable>() {
 
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
@@ -82,8 +108,41 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                isGifLoadFailed = true
+                Log.w(TAG, "GIF of tour slide \"$title\" did not load (image id $imageId), trying a still image")
+                // A separate request with its own target, so it may start inside this callback.
+                loadStillImage()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 binding.slideImage.setImageDrawable(placeholder)
+            }
+        })
+    }
+
+    /**
+     * Shows the slide's image without animation. The GIF always wins: once gifResource is set, this
+     * target leaves the image view alone.
+     */
+    private fun loadStillImage() {
+        stillImageRequest.into(object : CustomTarget<Bitmap>() {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A retried GIF may have arrived before this bitmap.
+                if (gifResource == null) {
+                    binding.slideImage.setImageBitmap(resource)
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.e(TAG, "Still image of tour slide \"$title\" did not load either (image id $imageId)")
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (gifResource == null) {
+                    binding.slideImage.setImageDrawable(placeholder)
+                }
             }
         })
     }
@@ -91,6 +150,10 @@
     override fun onResume() {
         super.onResume()
         isFragmentShownAtLeastOnce.set(true)
+        // Give a failed GIF another chance; it plays on arrival because the slide is now shown.
+        if (isGifLoadFailed) {
+            loadGif()
+        }
         // Stop first so startFromFirstFrame restarts a GIF that may still be running.
         gifResource?.let {
             it.stop()
@@ -127,6 +190,7 @@
             }
         }
 
+        private const val TAG = "GenericTourSlide"
         private const val ARG_TITLE = "title"
         private const val ARG_PRE_TEXT = "pre_text"
         private const val ARG_IMAGE_ID = "image_id"
